The splash and reward lookups each keep their own full list of ad networks, and the two lists no longer agree. `getSplashTest("BAIDU")` finds its network, while `getRewardTest("BAIDU")` silently returns the csj reward slot, so a reward request goes to the wrong network with nothing to show for it. Describe each network in one place that serves both lookups, so that any name one accepts the other accepts too. Everything else callers receive must stay as it is: the two-element arrays, the csj fallback, case-sensitive matching, and the labels, including the two different ones for bxm.

`getSplashTest` and `getRewardTest` do the same job for two ad formats. Each takes a network name, switches on it, and fills a two-element array with a label at index 0 and a slot id at index 1. Each has its own complete switch over the same networks, so every network is written down twice, and nothing ties the two descriptions together.

The copies have already parted in one way that changes a result. The splash switch has `case "BAIDU":` stacked on `case "baidu":`, so both spellings reach the same branch. The reward switch has only the lower-case one. Its default branch catches everything else, and the comment there even gives a capitalised spelling as an example of a name that lands on it.

With the input "BAIDU" this is easy to follow. Today `getSplashTest` returns "baidu" with `BAIDU_SPLASH_AD_ID`. `getRewardTest` matches no case for the same string and returns "chuanshanjia" with `CSJ_REWARD_AD_ID`. Both values are well formed, so the caller has no sign that it holds the pair of a different network. Under the new lines the reward call returns "baidu" with `BAIDU_REWARD_AD_ID`, and the splash call returns what it returns now.

The smallest cure is to stack the missing upper-case label in the reward switch. That repairs this one name and leaves the cause alone: the next network or spelling still has to be entered twice, and forgetting one side still ends in a quiet fallback rather than an error. Since the default branch hides the mistake, I want the structure to make it impossible instead of relying on whoever touches the file next to remember.

Lower-casing the name before the switch is another tempting route, and it is wrong here. The comment on `getSplashTest` states that matching is exact and that "Xiaomi" yields the csj pair. Folding case would turn that name, and every other oddly cased one, into a match in both lookups. That is a much wider change of results than is wanted, so the set of accepted spellings stays exactly the one the splash switch has.

So I keep the splash switch as the single list and let it describe a network completely. It moves into a private method, `getNetworkEntry`, whose array has four elements: the splash label and id stay at 0 and 1, and the reward label and id go to 2 and 3. Leaving the first two positions alone means the existing assignments in each case stand as they are, and each case only gains its reward half.

I did think about a map or a small value class built once and shared. Either would work, but either would mean rewriting every splash assignment as well, for a list this short. The switch on strings filling a `result` array is how this class already expresses the mapping, and keeping to it makes it easy to check that no splash value moves. The cost is positional indexes, which the comment on the new method spells out.

The public methods become thin. Each fetches the entry and returns a new two-element array holding its own pair, so neither the length nor the index meaning changes for callers. That matters because the existing test code takes index 1 of the `getRewardTest` result straight into `showAd`, and `AdManager` returns the reward array as it is. Handing out the four-element entry itself would expose the other format's values, so I do not do that.

The bxm case needs care. Its splash label is "bianxianmao" and its reward label is "bianxianbao". That may look like another slip, but the labels are return values, and other code probably picks an ad implementation by comparing against them. I cannot justify unifying them from these lines. This is also why the entry carries two labels and not one shared label. For "bxm" the splash call gives "bianxianmao" with `BXM_SPLASH_AD_ID` and the reward call gives "bianxianbao" with `BXM_REWARD_AD_ID`, both before and after, and I put a short comment there so nobody merges them by accident.

Unknown names keep their behaviour. The default branch now fills both halves with the csj values, so "gdt" still gives "chuanshanjia" with `CSJ_SPLASH_AD_ID` for splash and `CSJ_REWARD_AD_ID` for reward. A misspelled name is still not reported. That is a weakness of its own, but callers may lean on always getting some slot, so I leave it. The csj case and the default branch remain equal to each other, as their comment says.

A null name also ends the same way. The switch on a null string throws `NullPointerException`, and it now does so inside `getNetworkEntry`, which both public methods call without catching anything. In `getRewardTest` the `LogAdUtil.v` call stays ahead of the lookup, so the name is still logged before the exception. Only the stack trace gains one frame.

Several comments have to follow the code. The reward description says that only the lower-case spelling matches there, which stops being true. The "admore" example shows a two-element result and has to show the full entry. The remark about a literal id in the huawei case now covers two literals, because the reward id sits beside the splash id. The fallback comment speaks only of the splash slot and has to speak of the whole csj entry.

A test should pin the changed result first: "BAIDU" and "baidu" give equal arrays from `getRewardTest`, with "baidu" at index 0 and `BAIDU_REWARD_AD_ID` at index 1. Beyond that, a table of every listed name with its expected label and id for both formats would catch a reward value pasted into the wrong case, which is the most likely mistake in this kind of merge. It should include both bxm labels, an unknown name such as "gdt", "Xiaomi" as a case mismatch, and an array length of two.

One thing is still to be checked outside these lines: whether any caller really passes the upper-case spelling for a reward, and whether something has come to depend on getting the csj slot for it. I think that is unlikely, since the splash side treats the name as valid. For every other name the values returned are the same as today, so the risk is confined to that one string.

@@ -69,127 +69,114 @@
 
     /**
      * Matching is exact and case-sensitive, so "Xiaomi" misses every case and yields the csj pair.
+     * A null adname throws NullPointerException.
+     */
+    public static String[] getSplashTest(String adname) {
+        String[] entry = getNetworkEntry(adname);
+        return new String[]{entry[0], entry[1]};
+    }
+
+    /**
+     * Describes each network once, for both getSplashTest and getRewardTest, so a name listed here
+     * is accepted by both. The entry has four elements:
+     * index 0 is the splash label and index 1 the splash slot id,
+     * index 2 is the reward label and index 3 the reward slot id.
      * A null adname throws NullPointerException at the switch.
      */
-    public static String[] getSplashTest(String adname) {
-        String[] result = new String[2];
-        // Example: "admore" yields {"adMore", ADMORE_SPLASH_AD_ID}, where the label differs in
-        // case from the key.
+    private static String[] getNetworkEntry(String adname) {
+        String[] result = new String[4];
+        // Example: "admore" yields {"adMore", ADMORE_SPLASH_AD_ID, "adMore", ADMORE_REWARD_AD_ID},
+        // where the label differs in case from the key.
         switch (adname) {
             case "xiaomi":
                 result[0] = "xiaomi";
                 result[1] = XIAOMI_SPLASH_AD_ID;
+                result[2] = "xiaomi";
+                result[3] = XIAOMI_REWARD_AD_ID;
                 break;
             case "huawei":
                 result[0] = "huawei";
-                // Huawei's id is a literal rather than a constant, so changing it means editing
-                // this line.
+                // Both ids are literals rather than constants, so changing one means editing its
+                // line here.
                 result[1] = "YOUR_HUAWEI_SPLASH_AD_ID";
+                result[2] = "huawei";
+                result[3] = "YOUR_HUAWEI_REWARD_AD_ID";
                 break;
             case "admore":
                 result[0] = "adMore";
                 result[1] = ADMORE_SPLASH_AD_ID;
+                result[2] = "adMore";
+                result[3] = ADMORE_REWARD_AD_ID;
                 break;
             case "ads":
                 result[0] = "ads";
                 result[1] = ADS_SPLASH_AD_ID;
+                result[2] = "ads";
+                result[3] = ADS_REWARD_AD_ID;
                 break;
             case "csj":
-                // csj maps to the label chuanshanjia, which is the same pair the default branch
+                // csj maps to the label chuanshanjia, which is the same entry the default branch
                 // returns.
                 result[0] = "chuanshanjia";
                 result[1] = CSJ_SPLASH_AD_ID;
+                result[2] = "chuanshanjia";
+                result[3] = CSJ_REWARD_AD_ID;
                 break;
             case "bxm":
                 result[0] = "bianxianmao";
                 result[1] = BXM_SPLASH_AD_ID;
+                // The reward label is not the same as the splash label above; callers receive each
+                // one as it is spelled here.
+                result[2] = "bianxianbao";
+                result[3] = BXM_REWARD_AD_ID;
                 break;
             case "ylh":
                 result[0] = "youlianghui";
                 result[1] = YLH_SPLASH_AD_ID;
+                result[2] = "youlianghui";
+                result[3] = YLH_REWARD_AD_ID;
                 break;
             case "qubian":
                 result[0] = "qubian";
                 result[1] = QUBIAN_SPLASH_AD_ID;
+                result[2] = "qubian";
+                result[3] = QUBIAN_REWARD_AD_ID;
                 break;
             // Both upper-case "BAIDU" and lower-case "baidu" match here.
             case "BAIDU":
             case "baidu":
                 result[0] = "baidu";
                 result[1] = BAIDU_SPLASH_AD_ID;
+                result[2] = "baidu";
+                result[3] = BAIDU_REWARD_AD_ID;
                 break;
             case "zj":
                 result[0] = "zongjian";
                 result[1] = ZJ_SPLASH_AD_ID;
+                result[2] = "zongjian";
+                result[3] = ZJ_REWARD_AD_ID;
                 break;
-            // Any other name, such as "gdt", falls back to the csj splash slot rather than
-            // failing, so a misspelled name is not reported.
+            // Any other name, such as "gdt", falls back to the csj entry for both splash and
+            // reward rather than failing, so a misspelled name is not reported.
             default:
                 result[0] = "chuanshanjia";
                 result[1] = CSJ_SPLASH_AD_ID;
+                result[2] = "chuanshanjia";
+                result[3] = CSJ_REWARD_AD_ID;
                 break;
         }
         return result;
     }
 
     /**
-     * Same layout and fallback as getSplashTest, but with reward slot ids. Here Baidu matches only
-     * lower-case "baidu", and a null adname throws at the switch.
+     * Same accepted names, layout and fallback as getSplashTest, but with the reward label and
+     * slot id. A null adname throws NullPointerException.
      */
     public static String[] getRewardTest(String adname) {
         // The name is logged before the switch, so a null adname is logged as "adTypenull" just
         // before the switch throws.
         LogAdUtil.v("reward","adType"+adname);
-        String[] result = new String[2];
-        switch (adname) {
-            case "xiaomi":
-                result[0] = "xiaomi";
-                result[1] = XIAOMI_REWARD_AD_ID;
-                break;
-            case "huawei":
-                result[0] = "huawei";
-                // Huawei's reward id is likewise an inline literal.
-                result[1] = "YOUR_HUAWEI_REWARD_AD_ID";
-                break;
-            case "admore":
-                result[0] = "adMore";
-                result[1] = ADMORE_REWARD_AD_ID;
-                break;
-            case "ads":
-                result[0] = "ads";
-                result[1] = ADS_REWARD_AD_ID;
-                break;
-            case "csj":
-                result[0] = "chuanshanjia";
-                result[1] = CSJ_REWARD_AD_ID;
-                break;
-            case "bxm":
-                result[0] = "bianxianbao";
-                result[1] = BXM_REWARD_AD_ID;
-                break;
-            case "ylh":
-                result[0] = "youlianghui";
-                result[1] = YLH_REWARD_AD_ID;
-                break;
-            case "qubian":
-                result[0] = "qubian";
-                result[1] = QUBIAN_REWARD_AD_ID;
-                break;
-            case "baidu":
-                result[0] = "baidu";
-                result[1] = BAIDU_REWARD_AD_ID;
-                break;
-            case "zj":
-                result[0] = "zongjian";
-                result[1] = ZJ_REWARD_AD_ID;
-                break;
-            // Unknown names return the csj reward pair. For example, "Baidu" with a capital B
-            // lands here.
-            default:
-                result[0] = "chuanshanjia";
-                result[1] = CSJ_REWARD_AD_ID;
-                break;
-        }
-        return result;
+        String[] entry = getNetworkEntry(adname);
+        return new String[]{entry[2], entry[3]};
     }
 }
